When a link in the overlay leads outside the frame page and no activity is registered, the tap does nothing: the web view drops the navigation and nothing opens. Such links should still reach the device's default handler. A link that cannot be opened, for example because no installed app accepts it, should be logged and not crash the host app, whether or not an activity is registered.

For any uri that is not a webview.html page on an accepted host, handleUrl takes the first entry of activitySet, calls startActivity on it with an ACTION_VIEW intent, and returns true. The call is a safe call, so when activitySet is empty it is skipped, yet true is still returned. To the WebView, true means that the navigation was handled elsewhere, so it does not load the page either. The user taps a link and sees no response at all. The opposite weakness is in the same line: if an activity exists but no app accepts the uri, startActivity throws ActivityNotFoundException, and nothing in handleUrl catches it.

The client already holds a usable fallback, because webView has a context of its own. I prefer that to returning false when activitySet is empty, since false would load a foreign page inside the overlay, which is exactly what handleUrl is there to prevent. The registered activity stays the first choice, so links opened from a running screen keep launching from it with the same intent and no additional flag. Only the fallback adds FLAG_ACTIVITY_NEW_TASK, because the web view's context may not be an activity, and Android generally demands that flag when the launching context is not one.

The fallback also brings a new risk. Today an empty activitySet means that nothing can throw from this branch, whereas a real launch from the context can. Both launches therefore belong inside one try block. I catch Exception and not just ActivityNotFoundException, because a file uri, for instance, can be rejected with a different runtime exception, and restartMirror already catches and logs in the same manner. The log message leaves the uri out, since a link may carry data that does not belong in a log. The launch goes into a private companion function next to restartMirror, which takes the web view as a parameter in the same way.

Take an https link to an unrelated host while activitySet is empty. Under the present lines nothing is started and the result is true; under the new lines the web view's context starts ACTION_VIEW in a new task and the result is still true. Take a uri with a custom scheme that no app accepts while an activity is registered. At present the exception leaves handleUrl; afterwards it is logged and handleUrl returns true. A localhost page whose path is /webview.html gives false in both versions and starts nothing.

OverlayWebView constructs this client with itself as the only argument, and that keeps working because the constructor does not change. The comment above the return needs new wording, as it should now say where the intent is sent from. Tests should pin down three cases: an empty activitySet launches from the context with the new-task flag, a registered activity is used without that flag, and a throwing startActivity still yields true on either path. One limit remains: recent Android versions may block a launch while the app is in the background, and this change does not try to work around that.

@@ -73,15 +73,15 @@
         val isLocalhost = host == "localhost"
 
         // Example: a localhost page whose path contains webview.html returns false. Any other
-        // host, or a path without it, is sent as ACTION_VIEW and returns true, even when no
-        // activity is registered.
+        // host, or a path without it, is sent as ACTION_VIEW and returns true. The intent starts
+        // from a registered activity or, without one, from the web view's context. The result is
+        // true even when the launch fails.
         return if ((isRenlera || isLocalhost) && (uri.path?.contains("webview.html") ?: false)) {
             // Load the page in WebView
             false
         } else {
             // Launch the default url handler
-            val activity = Renlera.activitySet.firstOrNull()
-            activity?.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            openExternally(webView, uri)
             true
         }
     }
@@ -100,5 +100,27 @@
                 Logger.logError("Core", "error while restarting mirror after reload", e)
             }
         }
+
+        /**
+         * Open a url outside the WebView with the default handler
+         */
+
+        private fun openExternally(webView: OverlayWebView, uri: Uri) {
+            // Failures, such as no installed app accepting the url, are logged instead of thrown.
+            try {
+                val intent = Intent(Intent.ACTION_VIEW, uri)
+                val activity = Renlera.activitySet.firstOrNull()
+                if (activity != null) {
+                    activity.startActivity(intent)
+                } else {
+                    // The web view's context may not be an activity, so the launch asks for a
+                    // new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    webView.context.startActivity(intent)
+                }
+            } catch (e: Exception) {
+                Logger.logError("Core", "error while opening external url", e)
+            }
+        }
     }
 }
